The sync settings screen builds its list of SNS accounts from the user's SNS conf, but it only works in one direction. After an account is bound or unbound, the app has no way to turn the list back into a conf string in the same JSON format, and no single way to mark an account as unbound. Each screen would have to assemble the JSON by hand and would drift from what the reader expects. The wanted result is a list-to-conf conversion and an unbind step that read back to the same bound/unbound states.

Today getSyInfoListByConf reads the conf, a JSON array of objects named like SynInfo's fields. It walks SNS_NAMES in order and builds one SynInfo per supported SNS, with id, sns, title and state "0". When an object with a matching "sns" exists, Store.fill copies it into the SynInfo and the sns name is forced back. If the object carries no "state", the account counts as bound exactly when accessToken is non-empty. An empty or broken conf leaves every SNS unbound. That covers the reading side. Nothing in this utility goes the other way.

The gap matters because the sync screen probably lets the user bind and unbind accounts. The settings screen sets the application's sync list from MPApplication.user.conf through this reader, so whatever the screen changes has to end up as a conf string again, or the change is lost on the next read. Without a shared writer, each caller would build a JSONArray itself and would have to know the reader's rules: which names are supported, how state interacts with accessToken, which fields belong to the account. It would probably get one of them wrong.

So I want two things that belong together. One turns a list of SynInfo back into a conf string. The other clears an account so that it reads back as unbound. The unbind step keeps the account's identity and icons and wipes only what the user's conf supplied. Both need the same answer to the question "which fields are the conf's?", so that answer lives in one private helper.

Which fields are the conf's? id and title are not. The reader sets them from the position in SNS_NAMES and from SNS_TITLES, so they belong to the app's table of SNSes. If the writer copied title into the conf, Store.fill would probably copy it back over SNS_TITLES on the next read. A later change of a title in the app would then be hidden behind old saved data. The int fields intResOn and intResOff are icons that setSynIcons derives from the name. They should never be saved. What remains is the public, non-static String fields: sns, state, accessToken and, going by the documented example, accessSecret, plus whatever other String fields SynInfo probably has for an account. A small TABLE_FIELDS array with "id" and "title" and an isConfField check capture this. The filter is the same one arrayToMap already applies: non-static and of type String.

I use reflection over SynInfo.class.getFields() rather than naming accessToken and accessSecret one by one. The reader is reflective already through Store.fill, and arrayToMap in this file reads public String fields the same way. If SynInfo gains a field such as a user id or an expiry, the writer then keeps up with the reader without another change here. Writing the known fields by hand would be shorter, but it would quietly drop anything Store.fill knows how to read.

Which accounts get written? The reader treats a missing SNS as unbound, so the conf only has to hold the bound ones. I count an account as bound when its state is "1" or its accessToken is non-empty. The second condition matters for the round trip. A SynInfo whose state was explicitly "0" in the conf but which still has a token gets written with its state "0", so it reads back as "0" and not as "1". A SynInfo whose state is null and which has a token gets written without a state, and the reader derives "1" from the token. In both cases the second read matches the first.

Order and duplicates follow SNS_NAMES and not the list. The writer walks SNS_NAMES, looks up the first SynInfo with that sns, and writes at most one object per name. Names the app does not support are ignored, because the reader would ignore them too. A null list, or one holding only null entries, gives "[]", which the reader turns into every SNS unbound. The "sns" key is put explicitly after the reflective copy, so the object always carries the supported name even if the field held something odd.

Here is an example. Take the conf [{"sns":"sina","accessToken":"t1","accessSecret":"s1"}]. Today getSyInfoListByConf gives sina with state "1", because the object has no "state" and the token is non-empty. renren, kaixin and qq get state "0". Nothing can turn this list back into a string. With the writer, the same list gives an array holding one object: sns "sina", accessToken "t1", accessSecret "s1", state "1", and any other account String field that is set. The unbound SNSes are left out. Reading that back, the object now has "state" "1", so sina stays bound and the others stay unbound, the same as before.

A second example covers unbinding. Calling unbind on that sina SynInfo sets every conf field except sns to null and then sets state "0". id, title and the icon ints are left as they are. The writer now finds no bound account and returns "[]". The reader turns that into four unbound accounts, which is what the user asked for. If a conf field were final, setting it would throw. The catch logs it like the other reflective loops in this file do, and state is still set to "0".

Callers keep working as they do. SyncAct and AdapterSync call getSyInfoListByConf with a conf or with "", and the reader's code stays the same. Only its comment gains a sentence that points at the writer. The conf format is the same documented array, so whatever the server or the saved user data holds still reads the same way. The writer only produces strings of that shape. The class comment gains "and its conf" so that it still describes what the class does. The only import needed is java.util.List, because the writer takes a List rather than insisting on an ArrayList.

JSONObject.put declares a checked exception. The file already catches Exception around JSON parsing and logs through TAG, so I do the same around the puts rather than letting a checked exception reach the sync screen. A failure to copy one field drops only that field, and the other accounts are still written.

I keep the reader's own bound rule, the ternary on accessToken, as it is rather than rerouting it through the new isBound. The reader applies its rule only when "state" is missing. isBound also looks at state, so swapping one for the other would change nothing for the reader and would only blur which rule belongs to reading and which to writing.

A test should pin down the round trip. For a conf with one bound SNS, written and read again, every SynInfo's sns and state must match. A token with an explicit "0" state must stay "0". After unbind, the writer must give "[]" and the reader must give four unbound accounts. The written objects must never contain "id" or "title". Accounts must come out in SNS_NAMES order whatever order the list has. A duplicate sns must be written once, from its first entry, and a null list must give "[]".

@@ -28,13 +28,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 工具类: image sizes, the channel screens, input checks, the SNS account list, leaving the app.
+ * 工具类: image sizes, the channel screens, input checks, the SNS account list and its conf, leaving
+ * the app.
  */
 public final class YeetouchUtil {
 
@@ -47,6 +49,9 @@
 	public static final String[] SNS_NAMES = { "sina", "renren", "kaixin", "qq" };
 
 	public static final String[] SNS_TITLES = { "新浪微博", "人人网", "开心网", "腾讯微博" };
+
+	/** SynInfo fields that come from the SNS table above, not from the user's conf. */
+	private static final String[] TABLE_FIELDS = { "id", "title" };
 
 	private static final Pattern USER_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,19}");
 
@@ -135,7 +140,7 @@
 	 * configuration, a JSON array of objects named like SynInfo's fields, e.g.
 	 * [{"sns":"sina","accessToken":"..","accessSecret":".."},{"sns":"qq",...}]. An SNS with an
 	 * access token counts as bound (state "1"), the others as not (state "0"). An empty or unreadable
-	 * conf gives every SNS unbound.
+	 * conf gives every SNS unbound. getConfBySynInfoList turns such a list back into a conf.
 	 */
 	public static ArrayList<SynInfo> getSyInfoListByConf(String conf, Context context) {
 		JSONArray arr = null;
@@ -181,6 +186,94 @@
 	}
 
 	/**
+	 * 同步设置 ← the SNS accounts: the conf for a list like getSyInfoListByConf gives, in the same
+	 * format, so that binding or unbinding an SNS can be saved and read back. Every supported SNS
+	 * that is bound (state "1" or an access token) gives one object with its sns and its other
+	 * String fields that are set; id and title, which come from the SNS table, are left out. Unbound
+	 * SNSes, unsupported names and later duplicates are left out, in SNS_NAMES order. A null list
+	 * gives "[]".
+	 */
+	public static String getConfBySynInfoList(List<SynInfo> list) {
+		JSONArray arr = new JSONArray();
+		if (list == null) {
+			return arr.toString();
+		}
+		for (String sns : SNS_NAMES) {
+			SynInfo si = findSyn(list, sns);
+			if (si == null || !isBound(si)) {
+				continue;
+			}
+			JSONObject o = new JSONObject();
+			for (Field f : SynInfo.class.getFields()) {
+				if (!isConfField(f)) {
+					continue;
+				}
+				try {
+					Object v = f.get(si);
+					if (v != null) {
+						o.put(f.getName(), v);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, f.getName() + ": " + e);
+				}
+			}
+			try {
+				o.put("sns", sns);
+			} catch (Exception e) {
+				Log.e(TAG, "sns: " + e);
+			}
+			arr.put(o);
+		}
+		return arr.toString();
+	}
+
+	/**
+	 * 解除绑定: the SNS account unbound — its conf fields (token, secret and the like) cleared and its
+	 * state "0"; its id, sns, title and icons stay. getConfBySynInfoList then leaves it out.
+	 */
+	public static void unbind(SynInfo si) {
+		if (si == null) {
+			return;
+		}
+		for (Field f : SynInfo.class.getFields()) {
+			if (!isConfField(f) || "sns".equals(f.getName())) {
+				continue;
+			}
+			try {
+				f.set(si, null);
+			} catch (Exception e) {
+				Log.e(TAG, f.getName() + ": " + e);
+			}
+		}
+		si.state = "0";
+	}
+
+	private static boolean isBound(SynInfo si) {
+		return "1".equals(si.state) || !TextUtils.isEmpty(si.accessToken);
+	}
+
+	private static boolean isConfField(Field f) {
+		if (Modifier.isStatic(f.getModifiers()) || f.getType() != String.class) {
+			return false;
+		}
+		for (String t : TABLE_FIELDS) {
+			if (t.equals(f.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static SynInfo findSyn(List<SynInfo> list, String sns) {
+		for (SynInfo si : list) {
+			if (si != null && sns.equals(si.sns)) {
+				return si;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the on/off icons of an SNS account from its sns name.
 	 */
 	public static void setSynIcons(SynInfo si) {
